When a listing comes back with nothing to show, the gallery stays blank with no explanation. This happens when every post is flagged over_18, when the listing has no children, or when it fails to parse. The fragment already binds an empty-state text view but never shows it. It should appear whenever a finished load leaves the grid empty, and hide again when a new load starts.

`onViewCreated` binds `emptyTextView` alongside the other views, but nothing in the fragment ever changes its visibility. Every load begins in `loadWallpapers`, which swaps in a fresh list and calls `notifyDataSetChanged`. The listing then reaches `addWallpapers` through `TokenRequestState`, which also hides the progress bar first. `addWallpapers` collects items, skips anything with `over_18`, and swallows any parse failure in its catch. So there are three ways a load can end with zero items and no feedback: every child is flagged, there are no children, or a key is missing. The user sees the spinner disappear over an empty grid.

The natural place to decide is right after the catch block in `addWallpapers`. That is the single point every successful response passes through, and it also runs after a parse failure. I put the decision in a small static helper in the same style as the other helpers, taking the fragment as a parameter. It shows `emptyTextView` when `fragment.adapter.wallpapers` is empty and hides it otherwise. I base the check on the adapter's whole list, not the local `items`, because `addWallpapers` appends rather than replaces. If items were already present, a second empty batch should not claim the gallery is empty.

I considered deciding in `TokenRequestState`, next to where the progress bar is hidden. That would split the rule across two classes and miss nothing extra, since `addWallpapers` is the only path that fills the adapter.

The other half belongs in `loadWallpapers`, right after the list is reset. Hiding the message there means a stale message from the previous result does not sit over the progress bar while the next request runs. Because the reset happens before the connectivity check, the offline branch also starts with the message hidden. That fits, since the offline view has its own explanation. The error path goes to `showRetrieveErrorDialog` instead of `addWallpapers`, so the message stays hidden and the retry dialog speaks for itself. Callers are unaffected: `TryAgainClickListener`, `ViewPostRunnable` and `RetryDialogClickListener` all go through `loadWallpapers` and get the hide for free. The message text probably comes from the layout, so no new string is needed.

Consider a listing with three children, all with `over_18` true. Today `items` stays empty, the adapter stays empty, and the grid is blank with `emptyTextView` untouched. With the change, the helper finds `wallpapers` empty and sets the view to `VISIBLE`. With two unflagged children, two items are inserted and the view is set to `GONE`. A test should feed an all-flagged listing and assert `emptyTextView` is `VISIBLE`. It should then click `tryAgainButton` and assert the view is `GONE` before the next response arrives, and check that a normal listing leaves it `GONE`.

@@ -119,6 +119,23 @@
          }
       } catch (Exception e) {
          e.printStackTrace();
+      }
+
+      // Runs after the catch as well, so a listing that fails to parse still ends in the empty
+      // message rather than a blank grid.
+      updateEmptyView(fragment);
+   }
+
+   /**
+    * Shows the empty message when the adapter holds no wallpapers once a listing has been added,
+    * for example when every post was marked over_18 or the listing had no children, and hides it
+    * otherwise. The whole adapter list is checked because addWallpapers appends.
+    */
+   public static void updateEmptyView(GalleryWebPullFragment fragment) {
+      if(fragment.adapter.wallpapers.isEmpty()) {
+         fragment.emptyTextView.setVisibility(View.VISIBLE);
+      } else {
+         fragment.emptyTextView.setVisibility(View.GONE);
       }
    }
 
@@ -203,6 +220,9 @@
       // A fresh list plus notifyDataSetChanged empties the grid before new results arrive.
       this.adapter.wallpapers = new ArrayList<>();
       this.adapter.notifyDataSetChanged();
+      // The empty message belongs to the previous result; it stays hidden until the next listing
+      // reaches addWallpapers.
+      this.emptyTextView.setVisibility(View.GONE);
       // getActiveNetworkInfo returns null when there is no active network, which goes to the
       // offline branch.
       NetworkInfo activeNetworkInfo = ((ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
